When a special time history record is corrected for the client's time zone, only the start and end times are shifted. The optional variable range (day/week/month from and to) keeps the server's wall clock, so it can show a different time than the start and end times of the same record on a client in another zone. The variable range should be corrected the same way, and records where it is empty must still work.

Today `correctOffsetClient` does nothing when `serverTimeZone` is null. Otherwise it runs `dateFrom` and `dateTo` through `addjustOffset` and stores the shifted results in place. The comment there already admits that `dayWeekMonthFrom` and `dayWeekMonthTo` are left alone. Those two fields are timestamps of the same record, and they are probably shown next to the start and end times. After the correction, the two kinds of dates therefore disagree on a client whose default zone differs from the captured server zone. There is a second obstacle. `addjustOffset` passes its argument straight to `Calendar.setTime`, which dereferences it, so it cannot take a null date. The variable range columns are nullable, and many records never set them. That is probably why they were skipped.

An example shows the gap. Take a reference zone of UTC+1 in summer, where the code's own example gives 7200000 ms, and a client default of UTC+0. Suppose both `dateFrom` and `dayWeekMonthFrom` hold 2020-07-01 08:00 UTC, which reads 10:00 in the reference zone. After `correctOffsetClient`, `dateFrom` is 10:00 UTC, so the client reads 10:00. `dayWeekMonthFrom` stays at 08:00 UTC, so the client reads 08:00. With the new lines, both become 10:00 UTC and read the same. A record whose `dayWeekMonthFrom` is null keeps null instead of failing.

I could guard each call inside `correctOffsetClient` with its own null check. But a null check inside `addjustOffset` is simpler: it returns null for a null date, so all four fields go through the same call. It also means a history row loaded with a missing `dateFrom` or `dateTo` no longer ends in a NullPointerException. That is a small difference callers could notice, and I think it is the right one, because the method exists to correct dates for display, not to validate them. The plain setters still reject a null `dateFrom` through `testFormat`, so normal records do not change. I will update the `@return` and the comment of `addjustOffset` to say that null passes through.

The in-place character stays as it is. Calling `correctOffsetClient` twice still applies the offset twice, now to all four fields. I will keep that sentence in the comment and replace the one that says the variable range is not adjusted. The javadoc of `correctOffsetClient` also names only `dateFrom` and `dateTo`, so it needs to mention the variable range. Nothing outside these two methods needs to change. The getters already copy whatever value is stored, and the history table model probably reads the start and end times through `getDateFrom` and `getDateTo`, which behave as before.

A test should pin four cases. First, with a fixed server zone and a different default zone, `dayWeekMonthFrom` and `dayWeekMonthTo` shift by the same amount as `dateFrom`. Second, null variable range values stay null. Third, a record without a captured zone keeps all four values untouched. Fourth, when the default zone equals the captured one, nothing moves.

@@ -934,17 +934,21 @@
   }
 
   /**
-   * Korigiert dateFrom und dateTo um offset zwischen server und client
+   * Korigiert dateFrom, dateTo und den variablen Bereich dayWeekMonthFrom/dayWeekMonthTo um offset
+   * zwischen server und client
    */
   public void correctOffsetClient() {
     // Without a reference zone nothing is shifted and the dates stay as stored.
     if (serverTimeZone == null) {
       return; // macht keinen sinn ohne servertz zu arbeiten
     }
-    // This shifts the stored values in place. Calling it twice applies the offset twice, and only
-    // dateFrom and dateTo are adjusted, not dayWeekMonthFrom/To.
+    // This shifts the stored values in place. Calling it twice applies the offset twice. The
+    // optional variable range dayWeekMonthFrom/To is shifted the same way, so it stays aligned with
+    // dateFrom and dateTo; a null value there stays null.
     dateFrom = this.addjustOffset(dateFrom, serverTimeZone);
     dateTo = this.addjustOffset(dateTo, serverTimeZone);
+    dayWeekMonthFrom = this.addjustOffset(dayWeekMonthFrom, serverTimeZone);
+    dayWeekMonthTo = this.addjustOffset(dayWeekMonthTo, serverTimeZone);
   }
 
   /**
@@ -954,11 +958,14 @@
    *          input datum
    * @param tz
    *          bezugszeitzone
-   * @return korigiertes
+   * @return korigiertes datum, oder null wenn das input datum null ist
    */
   private Date addjustOffset(Date date, TimeZone tz) {
-    // date must not be null. Calendar.setTime dereferences it, so a null dateFrom or dateTo fails
-    // here.
+    // A null date is passed through unchanged, since the variable range columns are nullable and
+    // Calendar.setTime would dereference it.
+    if (date == null) {
+      return null;
+    }
     Calendar cal = Calendar.getInstance(tz);
     cal.setTime(date);
     // The offset is taken at the given instant in the reference zone, so a daylight saving shift
